The onboarding screen's view holder quietly hands back null for any view it cannot find in the inflated layout. It also wraps a missing loading-animation layout in an overlay whose root is null. The screen and its helpers use these views straight away, so a layout that lacks an id fails later, somewhere else, with a bare null pointer that does not say which view is missing. The binding should fail at inflation instead, and the error should name the missing id. It should never produce a half-filled binding. Views that are present must behave exactly as they do today.

Today the private constructor fills every field with a plain `root.findViewById(...)`. The comment above the lookups says it openly: an id absent from the layout leaves its field null. The overlay is worse. `new OverlayBinding(root.findViewById(R.id.lottie_layout))` accepts a null and builds an overlay whose `root` is null, and the comment beside it says so as well. Nothing in the binding ever checks for a null, so `inflate` returns a binding object whether every id was found or not.

That contradicts what the binding is for. It exists so the screen can read its views as fields without looking them up again. The activity uses those fields with no checks at all. It pads `nextBtn`, reads `viewPager.currentItem`, sets a click listener on `lottieLayout.root`, toggles `adHintLayout` and `checkboxPolicy`, and cancels the animation on `musicJingle`. A separate helper reads `loadingView`. So every view here is required in practice. A null field only moves the failure from inflation to whichever line happens to touch it first, which may be a click handler that runs much later. The null pointer there says nothing about the layout.

Here is one concrete case. Say a layout variant lacks `loading_view`. Under the present lines, `inflate` succeeds and `loadingView` is null. The helper that reads it probably dereferences it later and crashes with a plain null pointer that does not mention the id. Under the new lines, `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, of the form package:id/loading_view. Now the stack trace points at the binding and the message names the view. A second case is a layout without `lottie_layout`. Today that gives an overlay with a null root, and the activity crashes on `binding.lottieLayout.root.setOnClickListener`. Afterwards it fails inside `inflate` and names `lottie_layout`.

The fix is a single private static helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws if the result is null. Otherwise it returns the view, typed by inference like `findViewById` itself. Every assignment in the constructor goes through it, and so does the argument to the `OverlayBinding` constructor. There, inference picks `ConstraintLayout` from the parameter type, so the overlay can only ever wrap a real view. For the message, I build the name with `root.getResources().getResourceName(id)`. The ids all come from the app's `R` class, so the lookup will find them and will not throw a not-found error of its own.

I choose `NullPointerException` rather than an `IllegalStateException` or a custom type on purpose. It is the kind of exception a caller already gets today when a view is missing, only earlier and with a useful message. The "Missing required view with ID:" wording is the wording Android's own view bindings use for the same failure, so anyone who has seen that crash will recognise it. Nothing that catches exceptions around `inflate` today needs to change.

One alternative the code itself suggests is to keep the lookups unchecked and mark the fields as nullable, so callers are forced to check them. That pushes the problem onto every caller, and they already treat the fields as always present. Another alternative is to check only the overlay, since that is the one with a specific comment about a null root. But the other fields fail the same way, so checking just one would leave the class inconsistent. Checking all of them in the constructor, once per inflation, costs one null test per view. It matches the promise in the class comment that the views are looked up once and then read as fields.

Some things do not change. A view that is present but of the wrong type still fails with a `ClassCastException` at the assignment, just as it does now, because the helper's generic return is cast where it is assigned, as with `findViewById`. The cast of the inflated root to `ConstraintLayout` in `inflate` stays as it is, and so do the null parent and `attachToRoot` false. Field names, types and order stay the same, and `getRoot` still returns the same root, so every line in the activity and its helpers compiles unchanged. Each of them gets the same objects when the layout is complete.

The edge case to weigh is a view that is optional on purpose, for example an ad frame left out of some layout variant. Given how the fields are used today, probably none of them is. If one ever becomes variant-specific, it should get its own nullable lookup with a comment, rather than loosening the check for all of them. Because of this, I also have to fix the comments that the new behaviour makes false. The file header should say that the constructor fails when an id is missing. The comment above the lookups and the one beside the overlay both describe null results that can no longer happen. The `OverlayBinding` constructor's doc should say that the view it receives is never null.

A test should inflate the real layout and assert that every field is non-null and that `lottieLayout.root` is the view carrying the `lottie_layout` id. A second test should inflate a layout that lacks one of the ids, such as `loading_view`. It should assert that `inflate` throws a `NullPointerException` whose message ends with `id/loading_view`, and that no binding comes back. A third test, with `lottie_layout` absent, should pin down that the overlay case fails the same way and does not produce an overlay with a null root.

The change touches the file header comment, the constructor's lookups and their two comments, a new helper placed next to `inflate`, and the overlay constructor's doc. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the onboarding layout and looks up its views once, so the screen reads them as fields.
  * inflate is the only way to build it: it inflates the layout without a parent, then the private
- * constructor finds each view by id under the new root. The loading-animation layout is wrapped in
+ * constructor finds each view by id under the new root and fails at once, naming the id, if the
+ * layout lacks one, so no field is ever null. The loading-animation layout is wrapped in
  * its own nested binding. getRoot hands back the inflated root for the caller to attach.
  */
 package databinding;
@@ -44,29 +45,42 @@
 
     private StartPageBinding2(ConstraintLayout root) {
         this.root = root;
-        // Each lookup searches the freshly inflated tree; an id absent from the layout leaves its
-        // field null.
-        this.viewPager = root.findViewById(R.id.view_pager);
-        this.indicator = root.findViewById(R.id.indicator);
-        this.nextBtn = root.findViewById(R.id.next_btn);
-        this.skipButton = root.findViewById(R.id.skip_button);
-        this.closeButton = root.findViewById(R.id.close_button);
+        // Each lookup searches the freshly inflated tree; an id absent from the layout throws here,
+        // naming the id, instead of leaving a null field for the screen to trip over later.
+        this.viewPager = requireView(root, R.id.view_pager);
+        this.indicator = requireView(root, R.id.indicator);
+        this.nextBtn = requireView(root, R.id.next_btn);
+        this.skipButton = requireView(root, R.id.skip_button);
+        this.closeButton = requireView(root, R.id.close_button);
         // The view found under lottie_layout must be a ConstraintLayout or the cast throws; a
-        // missing id gives an overlay whose root is null.
-        this.lottieLayout = new OverlayBinding(root.findViewById(R.id.lottie_layout));
-        this.adFrame = root.findViewById(R.id.ad_frame);
-        this.adFrameFirst = root.findViewById(R.id.ad_frame_first);
-        this.adFrameSecond = root.findViewById(R.id.ad_frame_second);
-        this.adHintLayout = root.findViewById(R.id.ad_hint_layout);
-        this.musicJingle = root.findViewById(R.id.music_jingle);
-        this.checkboxPolicy = root.findViewById(R.id.checkbox_policy);
-        this.loadingView = root.findViewById(R.id.loading_view);
+        // missing id throws like any other, so the overlay never wraps a null root.
+        this.lottieLayout = new OverlayBinding(requireView(root, R.id.lottie_layout));
+        this.adFrame = requireView(root, R.id.ad_frame);
+        this.adFrameFirst = requireView(root, R.id.ad_frame_first);
+        this.adFrameSecond = requireView(root, R.id.ad_frame_second);
+        this.adHintLayout = requireView(root, R.id.ad_hint_layout);
+        this.musicJingle = requireView(root, R.id.music_jingle);
+        this.checkboxPolicy = requireView(root, R.id.checkbox_policy);
+        this.loadingView = requireView(root, R.id.loading_view);
     }
 
     public static StartPageBinding2 inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false means the view is not added anywhere and gets no
         // layout params from a parent; the caller attaches it.
         return new StartPageBinding2((ConstraintLayout) inflater.inflate(R.layout.activity_start_page, null, false));
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when the
+     * layout has no such view, so a binding is never handed out with a missing view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @Override
@@ -80,7 +94,7 @@
 
         /**
          * Package-private, so only StartPageBinding2 builds it, from the view found under the
-         * lottie_layout id.
+         * lottie_layout id; that view has already been checked and is never null.
          */
         OverlayBinding(ConstraintLayout root) {
             this.root = root;
